The usage-access dialog in the netflow monitor screen is written as one long method holding an anonymous dialog, which in turn holds an anonymous permission callback. Building the dialog, asking for access and reacting to the grant are read as a single block, and the closing brackets are hard to match. The confirm step also fetches the same activity under two local names. Please separate these concerns so each can be read and changed by itself. What the user sees, what happens on grant or denial, and the order of those steps must stay as they are.

The method showPermissionDialog looks as if it should be three statements: make a dialog, call computeLayoutWeight, show the dialog. In practice the first statement is an anonymous BaseDialog subclass that fills almost the whole body, and the call to dialog.show() sits at the very bottom. A reader who wants to know what the method does has to skip over everything in between to find out that it simply shows something.

Inside that dialog the nesting goes one step further. The onConfirm override starts by declaring a local variable named callback, whose value is another anonymous class, a PermissionUtils2.PermissionCallback. Its onGranted body is the most interesting part of the whole flow, since it refreshes state and reloads usage, yet it is a method within a class within a method within a class within a method. The closing of that inner class is the token run }}; placed at the end of the empty onDenied body, which makes it easy to misjudge where the callback stops and where the confirm logic resumes.

There is a second awkwardness in the confirm logic. It declares a Fragment local set to NetflowMonitorFragment.this, gets an activity from it for the Intent, and a few lines later asks NetflowMonitorFragment.this for its activity again under the name applyActivity for the tip builder. Both names stand for the same object, fetched twice in the same synchronous method. Someone reading it has to stop and check whether the distinction means anything, and it does not.

The cause is simply the habit of writing listeners and dialogs inline. That works for a handful of lines, but this dialog overrides four methods, carries five static helpers of its own, and contains a callback with two overrides and five more helpers. At that size the inline form hides structure instead of saving ceremony, so I want the structure to have names.

For the dialog I choose a private inner class, UsageAccessDialog, extending BaseDialog. I know BaseDialog is a class and not an interface, because the present code passes getActivity() to its constructor. The named class therefore needs a small constructor that takes a FragmentActivity and hands it to super, so the same argument reaches the same superclass constructor. The method showPermissionDialog then shrinks to the three statements it always was, still with computeLayoutWeight before dialog.show().

For the callback I would like a named class too, but I do not know whether PermissionUtils2.PermissionCallback is an interface or an abstract class. The expression new PermissionUtils2.PermissionCallback() with a body is valid for both, whereas a named class has to commit to implements or extends. So I keep it anonymous and give it a home of its own: a private method, createUsageAccessCallback, that returns it. That removes the double nesting without guessing at a type from elsewhere, and the method name tells the reader what the callback is for.

I place that method right after reloadUsage, because the grant path ends by calling reloadUsage on this fragment and the two are best read together. The static method reloadUsage is public, so I leave its signature alone and keep calling it from onGranted. Calling loadUsageData directly would be shorter, but it would leave a public method without its evident purpose, and that is a separate decision.

I considered making the dialog a static nested class with the fragment passed in. It would make the dependency explicit, but it adds a field and buys little here: the present anonymous class already holds the enclosing fragment implicitly, and the inner class holds it in the same way. I also considered pulling the whole confirm body up into the fragment. That would separate it from computeScale and fallbackCode, which are the dialog's own helpers, so leaving the body in the dialog is the smaller and clearer move.

Name lookup deserves care, because a class that extends BaseDialog sees inherited members before those of the enclosing fragment. If BaseDialog happens to have a getActivity of its own, an unqualified call would quietly bind to it. I therefore keep the qualified form NetflowMonitorFragment.this.getActivity() inside onConfirm, once, and use the result for both the Intent and the tip builder. In the callback I keep the qualified getApplicationContext() calls for the same reason. The call to createUsageAccessCallback() can stay bare, as that name is new and very unlikely to exist in the superclass.

The helpers move along with their owners. The method configure is called from initView, computeScale and fallbackCode from onConfirm, and codeFor from onGranted, so each has to stay a member of the class that calls it. Static methods inside an inner class need a recent language level, but the present anonymous classes already declare static methods, so nothing new is demanded of the build. With the Fragment local gone, the import of androidx.fragment.app.Fragment has no purpose left and goes too, while FragmentActivity remains in use for the constructor and for onConfirm.

To check that behaviour holds, I trace a user who confirms and then grants access. Today onConfirm creates the callback, calls computeScale with 0.9518795F, 10049417 and 0.9915063F, builds the Intent and the tip, calls requestPermission and finally fallbackCode. On grant it runs trimCache, codeFor, refreshLimit and reloadUsage, in that order. Under the new lines the callback object is created as an argument of requestPermission, slightly later than before, but constructing it has no effect of its own. The grant sequence is identical, and reloadUsage still receives this same fragment.

The other input is a fragment that is already detached when the user confirms, so getActivity() returns null. Today the Intent is built from that null before the tip builder is reached, so any failure arises at the Intent construction. With a single local the null reaches the Intent first in exactly the same way, so the outcome does not shift. I do not add a guard, since that would be a change of behaviour that nobody asks for here.

Denial stays a no-op: onDenied has an empty body now and keeps one. The same goes for onCancel in the dialog, and setCancelable(false) in initView remains the reason the dialog can only be left through its own actions. The existing comment that explains this moves with the class it describes, and showPermissionDialog gets a short comment of its own. The remark about why trimCache and refreshLimit precede the reload stays beside onGranted.

A test worth having would pin the order on grant: trimCache, then refreshLimit, then the reload, since that is the one sequence a later rewrite could easily disturb. It should also pin that denial triggers none of the three. Reaching CacheManager from a test probably needs some support for replacing its instance, which I would have to check. Beyond that, compiling the class covers most of the risk, as the statements themselves keep their content and only their place and nesting differ.

@@ -17,7 +17,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.common.base.widget.tip.PermissionTipView2;
@@ -356,80 +355,60 @@
     }
 
     /**
+     * Only creates and shows the dialog; its behaviour lives in UsageAccessDialog.
+     */
+    private void showPermissionDialog() {
+        BaseDialog dialog = new UsageAccessDialog(getActivity());
+        computeLayoutWeight();
+        dialog.show();
+    }
+
+    /**
      * The dialog cannot be cancelled, so it is left through its confirm or cancel actions. Confirm
      * hands PermissionUtils2 a callback, an intent for the usage-permission guide screen and a tip
      * with a title and message.
      */
-    private void showPermissionDialog() {
-        BaseDialog dialog = new BaseDialog(getActivity()) {
-            @Override
-            public void initView() {
-                setCancelable(false);
-                configure("", false, 0.6002663330380739, -935707439);
-            }
-
-            @Override
-            public int getLayoutId() {
-                return R.layout.pub_netflow_4_dialog_request_app_usage_permission_tips;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onConfirm() {
-                PermissionUtils2.PermissionCallback callback = new PermissionUtils2.PermissionCallback() {
-
-                    // On grant, trimCache and refreshLimit run before usage is reloaded, so the
-                    // reload sees the refreshed CacheManager state.
-                    @Override
-                    public void onGranted() {
-                        CacheManager.getInstance().trimCache(NetflowMonitorFragment.this.getApplicationContext());
-
-                        codeFor(true, "");
-                        CacheManager.getInstance().refreshLimit(NetflowMonitorFragment.this.getApplicationContext());
-                        reloadUsage(NetflowMonitorFragment.this);
-                    }
-
-                    public static float scaleFor(double gain, long slot, String cloudId, float seed) { return 0.48656332f; }
-
-                    public static int codeFor(boolean slot, String cloudId) { return 1727807543; }
-
-                    public static void applyOffset(double gain, long slot, boolean flag) { }
-
-                    public static boolean isInRange(long start, long end, String cloudId) { return true; }
-
-                    public static boolean isBelow(double gain, String cloudId) { return false; }
-
-                    @Override
-                    public void onDenied() {
-
-                    }};
-                Fragment fragment = NetflowMonitorFragment.this;
-                computeScale(0.9518795F, 10049417, 0.9915063F);
-                FragmentActivity activity = fragment.getActivity();
-                Intent gotoIntent = new Intent(activity, AppUsagePermissionGuideActivity.class);
-                FragmentActivity applyActivity = NetflowMonitorFragment.this.getActivity();
-                PermissionTipView2.TipBuilder tipBuilder = new PermissionTipView2.TipBuilder(applyActivity)
-                        .setTitle(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))
-                        .setMessage(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-                PermissionUtils2.requestPermission(callback, gotoIntent, tipBuilder);
-                fallbackCode();
-            }
-
-            public static String defaultText() { return ""; }
-
-            public static float ratioFor(boolean slot) { return 0.25315863f; }
-
-            public static float computeScale(float gain, int slot, float seed) { return 0.25301957f; }
-
-            public static int fallbackCode() { return -1116008984; }
-
-            public static float configure(String cloudId, boolean plateAmp, double groupFactor, int groupProgress) { return 0.5099983f; }
-        };
-        computeLayoutWeight();
-        dialog.show();
+    private class UsageAccessDialog extends BaseDialog {
+        UsageAccessDialog(FragmentActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void initView() {
+            setCancelable(false);
+            configure("", false, 0.6002663330380739, -935707439);
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.pub_netflow_4_dialog_request_app_usage_permission_tips;
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onConfirm() {
+            computeScale(0.9518795F, 10049417, 0.9915063F);
+            FragmentActivity activity = NetflowMonitorFragment.this.getActivity();
+            Intent gotoIntent = new Intent(activity, AppUsagePermissionGuideActivity.class);
+            PermissionTipView2.TipBuilder tipBuilder = new PermissionTipView2.TipBuilder(activity)
+                    .setTitle(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))
+                    .setMessage(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+            PermissionUtils2.requestPermission(createUsageAccessCallback(), gotoIntent, tipBuilder);
+            fallbackCode();
+        }
+
+        public static String defaultText() { return ""; }
+
+        public static float ratioFor(boolean slot) { return 0.25315863f; }
+
+        public static float computeScale(float gain, int slot, float seed) { return 0.25301957f; }
+
+        public static int fallbackCode() { return -1116008984; }
+
+        public static float configure(String cloudId, boolean plateAmp, double groupFactor, int groupProgress) { return 0.5099983f; }
     }
 
     /**
@@ -440,6 +419,39 @@
         fragment.loadUsageData();
     }
 
+    /**
+     * Reacts to the outcome of the usage-access request started from UsageAccessDialog. A denial
+     * changes nothing.
+     */
+    private PermissionUtils2.PermissionCallback createUsageAccessCallback() {
+        return new PermissionUtils2.PermissionCallback() {
+            // On grant, trimCache and refreshLimit run before usage is reloaded, so the reload
+            // sees the refreshed CacheManager state.
+            @Override
+            public void onGranted() {
+                CacheManager.getInstance().trimCache(NetflowMonitorFragment.this.getApplicationContext());
+
+                codeFor(true, "");
+                CacheManager.getInstance().refreshLimit(NetflowMonitorFragment.this.getApplicationContext());
+                reloadUsage(NetflowMonitorFragment.this);
+            }
+
+            public static float scaleFor(double gain, long slot, String cloudId, float seed) { return 0.48656332f; }
+
+            public static int codeFor(boolean slot, String cloudId) { return 1727807543; }
+
+            public static void applyOffset(double gain, long slot, boolean flag) { }
+
+            public static boolean isInRange(long start, long end, String cloudId) { return true; }
+
+            public static boolean isBelow(double gain, String cloudId) { return false; }
+
+            @Override
+            public void onDenied() {
+            }
+        };
+    }
+
     public static double trackEvent(boolean flag1, long loc, boolean flag2) {
         return 0.6426639957762316;
     }
